In the photo gallery, tapping Ask or Call while logged out opens the login screen, and then the tap is lost. After logging in, the user is back at the photos and has to find the button and tap it again. Carry on with what they tapped once they are logged in and the gallery is showing again. Do this at most once, and not if they gave up on login, closed the gallery, went on to make an offer, buy, share or report instead, or if the item turns out to be their own or can no longer be asked about. Logged-in taps stay as they are.

Two footer actions depend on a logged-in user: asking the seller and calling a dealer. Both handlers have the same shape today. If userUtilProvider.isLoggedIn() is false they call activityController.login with a source string, "ItemAsk" or "ItemCallPaidDealer", and that is all they do. Nothing records which button brought the user to login. The real work sits in the else branch, which only a later click can reach.

The other half of the gap is onUserLogin. It acts only when isOwnedItem() is true, in which case it calls initUI. For an item that belongs to somebody else, which is the normal case for a person who wants to ask or call, it does nothing at all. So the login succeeds, the presenter is told about it, and the reason for the login is already gone.

Take a logged-out user who clicks Ask on another person's item. Under the present lines the item is not null, isLoggedIn() is false, login("ItemAsk") runs and the handler ends. When onUserLogin arrives, isOwnedItem() is false and the method ends too. gotoChatAskActivity is never called. Under the new lines the click stores LoginGatedAction.ASK before calling login("ItemAsk"), and once the user is logged in and the gallery is started, gotoChatAskActivity is called once with the same item, source text, search key and promoted tile data as a direct click passes.

The Call button shows the same thing with more at stake. Today a logged-out click leads to login("ItemCallPaidDealer") and neither emitAutosEvent nor generateNewNumber ever follows. With the change, the action waits as LoginGatedAction.CALL and then emits the "CallPaidDealer" event and requests the number, in that order. The event still stands for a number that is really being requested, because the logged-out click itself emits nothing, just as now.

I want one place that knows the rule, so both handlers hand over to runWhenLoggedIn, and the two else branches become openAskScreen and requestDealerNumber. An enum constant carries its own login source, which keeps the strings next to the action they belong to. I could store a Runnable instead, but an enum value is easier to compare in a debugger and makes it plain that there are exactly two such actions. The null item check with its non-fatal report stays in onAskButtonClicked, ahead of everything else, so a missing item still never opens login.

Simply replaying the click handler after login is tempting and I decide against it. The handler would test the login state again, and if that state were not yet true it would open login a second time. Continuing goes straight to performLoginGatedAction after its own checks, so it can never send the user round in a circle.

Timing is the delicate part. The number comes back through callbacks that reach this presenter only while it observes clickToCallModel, and stop removes that observer. The login screen probably covers the gallery, so stop has run by then, and the login callback may come before or after start. If the call went ahead while the gallery is stopped, its result would find nobody listening. I therefore continue from both onUserLogin and start, and only while a new isStarted flag is true. Once one of them has continued the action, the other finds nothing waiting, since the action is cleared before it is performed.

The existing isPresenterAlreadyStopped looks like it could serve as that flag, but it means something else. Its comment says it is set by whichever of stop or finish runs first and cleared by resume, because it exists to keep the interaction record from being logged twice. It says nothing about whether the observers are registered. Bending it to a second meaning would tie the login flow to logging, so a separate field, set at the end of start and cleared in stop, is the honest choice.

A remembered action also has to go away. The gallery starting again with nobody logged in means the user backed out of login, so continuePendingLoginAction clears the action first and then returns. Without that, a login much later for some other reason would suddenly open a chat. This relies on the login state already being true when start runs after a successful login, which is probably so, but it deserves a check on a device.

The user may also move on. If somebody clicks Ask and then quickly Make Offer before login appears, the offer screen may ask for login itself, and coming back logged in would then open a chat they had left behind. For that reason making an offer, the buy and ship button, sharing and reporting all forget the waiting action. A second gated click needs no special handling, because it overwrites the field, so at most one action ever waits. finish forgets it as well, since a gallery that is closing has no business opening another screen.

Ownership matters because it is only known after login. If the item turns out to be the user's own, onUserLogin drops the action and redraws through initUI as it does now. On the path through start, the continuation asks isValidItemWithFooter, the check that already decides whether the footer is offered, so an own or sold item is dropped there too. This also keeps the DeveloperUtil.Assert in the ask path from being hit by a continued action. I drop it quietly and show no message, because the redrawn gallery speaks for itself.

In start, I put the continuation last, after the observers are registered, the interaction record has had its onStart and any non-fatal error has been shown. Opening the chat or requesting the number is then the final thing that happens, and everything start did before keeps its order. stop leaves the waiting action alone on purpose, since stopping is exactly what happens while the login screen is in front.

Nothing changes for code that uses the presenter. GalleryActivity builds it with the component as its only argument and that constructor is untouched, as are the signatures of the public methods. The waiting action lives in memory only, so if the gallery is recreated while login is open it is lost and the user is where they are today. Keeping it across recreation would need the activity to save it, which I leave out.

Tests should pin down both orders: login reported before start, and start before login is reported, each ending in exactly one gotoChatAskActivity or one generateNewNumber. They should also cover start with the user still logged out followed by a later onUserLogin, which must do nothing, and a waiting action followed by an offer, share or report click, by finish, or by the item proving to be the user's own. One more case should confirm that a logged-in click acts immediately and never calls login, and that a logged-out Call click emits no event until it continues.

@@ -7,6 +7,11 @@
  * ClickToCallModel callbacks. start registers both observers and stop removes them. setDisplayer
  * must be called before initUI, start or the delayed full-screen runnable, because each of these
  * calls the displayer.
+ *
+ * Asking the seller and calling a dealer need a logged-in user. A click on either of them while
+ * logged out opens the login screen and is remembered, and the action carries on once the user is
+ * logged in and the gallery is started. At most one action is remembered, and it is forgotten when
+ * the login is abandoned, the user turns to something else or the gallery finishes.
  */
 package com.tormero.android.galleryviewer;
 
@@ -44,6 +49,21 @@
     implements GalleryViewerContract.Presenter, ClickToCallModel.ClickToCallModelObserver {
   private final static String GALLERY_VIEWER_PRESENTER = "GalleryViewerPresenter";
 
+  /**
+   * The footer actions that need a logged-in user. Each one carries the source that is passed to
+   * the login screen when a logged-out user clicks it.
+   */
+  private enum LoginGatedAction {
+    ASK("ItemAsk"),
+    CALL("ItemCallPaidDealer");
+
+    private final String loginSource;
+
+    LoginGatedAction(String loginSource) {
+      this.loginSource = loginSource;
+    }
+  }
+
   @Inject BaseTormeRoActivity activity;
   @Inject GalleryViewerModel model;
   @Inject ResourceProvider resourceProvider;
@@ -73,6 +93,19 @@
   private GalleryViewerContract.Displayer displayer;
   private GalleryViewerModelObserver modelObserver;
   private PromotedTileData promotedTileData;
+
+  /**
+   * The action a logged-out user clicked, waiting for the login to complete. Null when nothing is
+   * waiting. It survives stop, because the gallery is normally stopped while the login screen is
+   * in front of it.
+   */
+  private LoginGatedAction pendingLoginAction;
+
+  /**
+   * True between start and stop, which is when the observers are registered. A remembered action
+   * is continued only then, because the result of a number fetch would otherwise reach nobody.
+   */
+  private boolean isStarted;
 
   /**
    * Set by whichever of stop or finish runs first and cleared by resume, so the interaction record
@@ -237,41 +270,20 @@
       return;
     }
 
-    if (!userUtilProvider.isLoggedIn()) {
-      activityController.login("ItemAsk");
-    } else {
-      // Owners never see the footer, so the ask button should only be reachable for items the user
-      // does not own.
-      DeveloperUtil.Assert(!userUtilProvider.isMyItem(model.getItem()));
-      activityController.gotoChatAskActivity(
-          model.getItem(),
-          "ItemDetailPhotoGallery",
-          model.getSearchKey(),
-          promotedTileData);
-    }
+    runWhenLoggedIn(LoginGatedAction.ASK);
   }
 
   @Override
   public void onMakeOfferButtonClicked() {
+    // The offer screen may ask for a login of its own, which must not bring back an older click.
+    forgetPendingLoginAction();
     activityController.launchNewMakeOfferScreen(model.getItem().getId(), model.getSearchKey(), promotedTileData,
         navigator.getAnalyticsIdentifier());
   }
 
   @Override
   public void onCallButtonClicked() {
-    if (!userUtilProvider.isLoggedIn()){
-      activityController.login("ItemCallPaidDealer");
-    } else {
-      // The analytics event is emitted before the number is requested. The result comes back
-      // through onFetchingNumber, onNumberAvailable or onFetchNumberError, because this presenter
-      // observes clickToCallModel between start and stop.
-      eventFactory.emitAutosEvent(currentUserRepository.getUserId(),
-          model.getItem().getOwner().getId(), model.getItem().getId(), model.getItem().getPrice(),
-          "CallPaidDealer", ElementType.Button, ActionType.Click,
-          navigator.getAnalyticsIdentifier(), null);
-      clickToCallModel.generateNewNumber(currentUserRepository.getUserId(),
-          model.getItem().getOwner().getId(), model.getItem().getId());
-    }
+    runWhenLoggedIn(LoginGatedAction.CALL);
   }
 
   @Override
@@ -305,11 +317,13 @@
 
   @Override
   public void onShareIconClicked() {
+    forgetPendingLoginAction();
     displayer.showShareSheetFragment("ItemDetailPhotoGallery", model.getItem());
   }
 
   @Override
   public void onReportIconClicked() {
+    forgetPendingLoginAction();
     // The progress dialog stays up until the model observer reports a response or one of the two
     // failures, each of which dismisses it.
     genericDialogDisplayer.showProgressDialog(GALLERY_VIEWER_PRESENTER,
@@ -343,6 +357,7 @@
 
   @Override
   public void buyAndShipButtonPressed() {
+    forgetPendingLoginAction();
     // Opens the same make-offer screen with the same arguments as onMakeOfferButtonClicked.
     activityController.launchNewMakeOfferScreen(model.getItem().getId(), model.getSearchKey(), promotedTileData,
         navigator.getAnalyticsIdentifier());
@@ -371,6 +386,11 @@
       model.getInteractionRecord().onStart();
     }
     displayNonFatalErrorIfNeeded();
+
+    // This comes last because the action may open another screen or request a number, and the
+    // number's callbacks need the observers registered above.
+    isStarted = true;
+    continuePendingLoginAction();
   }
 
   @Override
@@ -382,10 +402,15 @@
     displayer.clearAnimation();
     clickToCallModel.removeObserver(this);
     model.removeObserver(modelObserver);
+    // Only the flag changes here. A pending login action is kept, since the login screen covering
+    // the gallery is the usual reason for this stop.
+    isStarted = false;
   }
 
   @Override
   public void finish() {
+    // A gallery that is closing must not open another screen when a login completes later.
+    forgetPendingLoginAction();
     handleInteractionRecordLogging();
   }
 
@@ -402,10 +427,94 @@
   @Override
   public void onUserLogin() {
     // Only an owned item redraws the UI after login, because ownership decides which toolbar and
-    // footer controls appear.
+    // footer controls appear. Owners can neither ask about nor call for their own item, so a
+    // pending action is dropped for them and continued for everyone else.
     if (isOwnedItem()) {
+      forgetPendingLoginAction();
       initUI();
-    }
+    } else {
+      continuePendingLoginAction();
+    }
+  }
+
+  /**
+   * Performs the action at once for a logged-in user. Otherwise the action is remembered and the
+   * login screen opens. A later click on a gated action replaces an earlier one, so at most one
+   * action is waiting at any time.
+   */
+  private void runWhenLoggedIn(LoginGatedAction action) {
+    if (userUtilProvider.isLoggedIn()) {
+      forgetPendingLoginAction();
+      performLoginGatedAction(action);
+    } else {
+      // Remembered before the login screen opens, so the action is in place however soon the login
+      // completes.
+      pendingLoginAction = action;
+      activityController.login(action.loginSource);
+    }
+  }
+
+  /**
+   * Carries on with the action that was waiting for a login. Both start and onUserLogin call this,
+   * because either of them can come first when the user returns from the login screen. While the
+   * gallery is stopped the action keeps waiting for the next start.
+   */
+  private void continuePendingLoginAction() {
+    if (pendingLoginAction == null || !isStarted) return;
+
+    // Cleared before anything else, so the second of the two callers finds nothing to do.
+    LoginGatedAction action = pendingLoginAction;
+    forgetPendingLoginAction();
+
+    // A started gallery without a logged-in user means that the login was abandoned.
+    if (!userUtilProvider.isLoggedIn()) return;
+
+    // The login may have revealed that the user owns the item, and the item may have been sold in
+    // the meantime. The footer is not offered in either case, so its actions are not continued.
+    if (!isValidItemWithFooter()) return;
+
+    performLoginGatedAction(action);
+  }
+
+  private void forgetPendingLoginAction() {
+    pendingLoginAction = null;
+  }
+
+  /**
+   * Does the work behind a gated action. Callers must have made sure that the user is logged in.
+   */
+  private void performLoginGatedAction(LoginGatedAction action) {
+    switch (action) {
+      case ASK:
+        openAskScreen();
+        break;
+      case CALL:
+        requestDealerNumber();
+        break;
+    }
+  }
+
+  private void openAskScreen() {
+    // Owners never see the footer and a pending action is dropped for them, so this should only be
+    // reachable for items the user does not own.
+    DeveloperUtil.Assert(!userUtilProvider.isMyItem(model.getItem()));
+    activityController.gotoChatAskActivity(
+        model.getItem(),
+        "ItemDetailPhotoGallery",
+        model.getSearchKey(),
+        promotedTileData);
+  }
+
+  private void requestDealerNumber() {
+    // The analytics event is emitted before the number is requested. The result comes back
+    // through onFetchingNumber, onNumberAvailable or onFetchNumberError, because this presenter
+    // observes clickToCallModel between start and stop.
+    eventFactory.emitAutosEvent(currentUserRepository.getUserId(),
+        model.getItem().getOwner().getId(), model.getItem().getId(), model.getItem().getPrice(),
+        "CallPaidDealer", ElementType.Button, ActionType.Click,
+        navigator.getAnalyticsIdentifier(), null);
+    clickToCallModel.generateNewNumber(currentUserRepository.getUserId(),
+        model.getItem().getOwner().getId(), model.getItem().getId());
   }
 
   @Override
